The marquee always scrolls at one fixed pace, so a screen with long or important text cannot slow it down and a compact one cannot speed it up. Let callers choose the pace per view and read it back, with today's pace remaining the default.

The pace is settled in one expression: the duration of a pass is the distance times a literal 10, meaning 10 ms for each pixel. The scroll mode already lives in a field, but the pace has no such field, so nobody using the view can influence it. I want it to be a per-view value that starts at 10, so a view that never touches it gets the same duration as now.

I express it as milliseconds per pixel because that is the unit the calculation already uses. A total duration per pass would be worse: short and long texts would move at different speeds, and a pass that restarts from a negative offset covers more distance than one from 0. Pixels per second would read naturally but would need a division and rounding. An XML attribute is another route, but it means a resource declaration as well, and a setter beside the scroll mode accessors covers the need. With a 300 px text from offset 0, the present result is 3000 ms, and it stays 3000 ms at the default; at 25 it becomes 7500 ms. From offset -200 the distance is 500 px, giving 5000 ms today and 12500 ms at 25.

Zero and negative values need a decision. Zero would give a pass no time at all, and a negative one makes no sense as a duration; in loop mode that would probably mean restarting constantly without readable movement. I reject anything below 1 with an IllegalArgumentException, so the mistake surfaces at the call. The duration is computed when a pass is started, so a new pace applies from the next pass, and the setter's comment says so. Rescaling a pass in flight would risk a visible jump for little benefit.

The comment above the calculation states 10 ms per pixel as a fact, so it has to present its figures as the default case. A test should pin that a fresh view reports 10, that a set value is read back, that 1 is accepted, and that 0 and -1 throw while leaving the previous value in place.

@@ -54,6 +54,7 @@
   boolean atStart = true;
   private int scrollMode;
   private boolean singleLineMode = false;
+  private int scrollMillisPerPixel = 10;
   public static final int SCROLL_LOOP = 100;
   public static final int SCROLL_ONCE = 101;
 
@@ -88,11 +89,11 @@
         setScroller(scroller);
       }
       int length = measureTextWidth();
-      // The distance is the text width minus scrollOffset, at 10 ms per pixel. A 300 px text from
-      // offset 0 scrolls 300 px over 3000 ms; restarting from offset -200 scrolls 500 px over 5000
-      // ms.
+      // The distance is the text width minus scrollOffset, at scrollMillisPerPixel. At the default
+      // of 10, a 300 px text from offset 0 scrolls 300 px over 3000 ms; restarting from offset
+      // -200 scrolls 500 px over 5000 ms.
       int distance = length - scrollOffset;
-      int duration = distance * 10;
+      int duration = distance * scrollMillisPerPixel;
       // atStart becomes false only when the pass actually begins, so computeScroll ignores the
       // idle scroller until then.
       post(() -> {
@@ -148,6 +149,18 @@
     return scrollMode;
   }
 
+  // A larger value scrolls more slowly. A change applies from the next pass, not the running one.
+  public void setScrollMillisPerPixel(int scrollMillisPerPixel) {
+    if (scrollMillisPerPixel < 1) {
+      throw new IllegalArgumentException("scrollMillisPerPixel must be at least 1");
+    }
+    this.scrollMillisPerPixel = scrollMillisPerPixel;
+  }
+
+  public int getScrollMillisPerPixel() {
+    return scrollMillisPerPixel;
+  }
+
   public boolean isAtStart() {
     return atStart;
   }
